The adapter setup methods for normal and reverse order each repeat the same block: set the current chapter and view, load the three views, and reset their scroll. Both should state only their starting chapter and view, so the ring layout is written once.

Today `setAdapter` and `setReverseOrder` each assign `currentChapterIndex` and `currentPageIndex` and then make three `showPage` calls and three `scrollTo` calls. Only the starting chapter and the starting view differ between them. In `setAdapter` the view indices are spelled out as 0, 1 and 2. In `setReverseOrder` they are 2, 1 and 0. Each method has to agree by hand with the ring order that `updatePages` relies on: the current view holds the chapter, its ring-next holds `getNextIndex`, and its ring-previous holds `getPreviousIndex`. The class already has `getWrappedNextIndexOf` and `getWrappedPreviousIndexOf` for that ring. Writing the neighbours through those helpers states the invariant directly instead of copying it in literals.

I am adding one private helper that takes the chapter index and the view index, stores both, and loads the current view, its ring-next and its ring-previous. It then resets all three scroll positions. Each public method keeps its adapter assignment and its explanatory comment, and calls the helper. `setReverseOrder` still reads `adapter.getCount()` directly, so a null adapter still fails there as before. `onLayout` also has a three-call `scrollTo` run, but it does not load pages, so it stays as it is.

Two examples with five chapters, circular. In `setAdapter` the helper gets chapter 0 on view 0. The wrapped next of 0 is 1, so view 1 shows chapter 1. The wrapped previous of 0 is 2, so view 2 shows chapter 4 (or -1 when not circular). This matches the present literals. In `setReverseOrder` it gets chapter 4 on view 2. The wrapped next of 2 is 0, so view 0 shows `getNextIndex(4)` = 0. The wrapped previous of 2 is 1, so view 1 shows 3. This also matches the present assignments.

The one observable difference is call order in the reverse case. Views were loaded as 2, 1, 0 and are now loaded as 2, 0, 1. Each `showPage` probably only fills its own view, so this should not matter, but it is worth checking. A test should pin down, for both entry points and with circular on and off, which chapter each of the three views shows.

@@ -423,13 +423,18 @@
         // Starts at chapter 0 on view 0, with view 1 holding the next chapter and view 2 the
         // previous one (the last chapter when circular, -1 otherwise), which is the ring order
         // updatePages relies on.
-        currentChapterIndex = 0;
-        currentPageIndex = 0;
+        showChapterAt(0, 0);
+    }
+
+    // 以指定页面为当前页面，加载章节及其前后章节
+    private void showChapterAt(int chapterIndex, int pageIndex) {
+        currentChapterIndex = chapterIndex;
+        currentPageIndex = pageIndex;
 
         // 加载页面内容
-        pageViews[0].showPage(currentChapterIndex);
-        pageViews[1].showPage(getNextIndex(currentChapterIndex));
-        pageViews[2].showPage(getPreviousIndex(currentChapterIndex));
+        pageViews[currentPageIndex].showPage(currentChapterIndex);
+        pageViews[getWrappedNextIndexOf(currentPageIndex)].showPage(getNextIndex(currentChapterIndex));
+        pageViews[getWrappedPreviousIndexOf(currentPageIndex)].showPage(getPreviousIndex(currentChapterIndex));
         pageViews[0].scrollTo(0, 0, currentPageIndex);
         pageViews[1].scrollTo(0, 0, currentPageIndex);
         pageViews[2].scrollTo(0, 0, currentPageIndex);
@@ -468,16 +473,7 @@
         // Starts on the last chapter in view 2. View 1, its ring-previous, holds the chapter
         // before, and view 0, its ring-next, holds the chapter after (0 when circular). The
         // adapter's count is read directly here, so it must be non-null.
-        currentChapterIndex = adapter.getCount() - 1;
-        currentPageIndex = 2;
-
-        // 加载页面内容
-        pageViews[2].showPage(currentChapterIndex);
-        pageViews[1].showPage(getPreviousIndex(currentChapterIndex));
-        pageViews[0].showPage(getNextIndex(currentChapterIndex));
-        pageViews[0].scrollTo(0, 0, currentPageIndex);
-        pageViews[1].scrollTo(0, 0, currentPageIndex);
-        pageViews[2].scrollTo(0, 0, currentPageIndex);
+        showChapterAt(adapter.getCount() - 1, 2);
     }
 
     // 设置滚动边界比例
